The clipboard dialog's positive button is always enabled, even when the text field is empty or holds only spaces. Tapping it then hands a blank string to whatever handles confirmation, and each screen would need its own check to avoid that. I want the binding itself to offer an opt-in mode. In that mode the positive button stays disabled while the field is blank and follows the text as it is typed or set. Turning the mode off should enable the button again and stop tracking the text. Screens that don't opt in must behave exactly as they do now.

The binding holds the dialog's views as public finals: `etClipboard`, `negtive`, `positive` and `title`, plus `dialogLoadingView`, which is the root itself. Beyond `getRoot` and the `inflate`/`bind` factories, it offers no behaviour. Nothing ties the state of `positive` to what is in `etClipboard`, so the button is enabled from the moment the layout inflates. The play screen probably reads `etClipboard.getText().toString()` inside its positive click listener. That means an empty or whitespace-only field goes straight through as the confirmed text.

The link between "the field is blank" and "confirm makes no sense" belongs to this dialog, not to a particular screen. So I want the binding to carry it as an option. I could wire the watcher unconditionally inside `bind`, but that changes the default for every caller. A screen that wants to accept an empty value would suddenly get a dead button. I could also leave it to each caller. That repeats the same watcher boilerplate wherever the dialog is used, and the initial state is easy to get wrong. An explicit public switch, `setPositiveRequiresText(boolean)`, keeps today's behaviour unless someone asks for the new one. Users have to call it, so its name is part of the request.

When switched on, the binding installs a `TextWatcher` on `etClipboard` and recomputes the button state right away from the current text. That covers a field that was already prefilled before the call. Recomputing happens in `afterTextChanged`, and programmatic `setText` fires that as well, so filling the field from the system clipboard later also updates the button. "Blank" means `toString().trim().length()` is zero. `trim` strips spaces, tabs and newlines, which is what a pasted blank line would contain.

The watcher has to be remembered so the option can be turned off and so repeated calls don't stack listeners. It lives in a private, mutable field next to the final view fields. It is private and not part of the binding's public surface. Each call first removes any existing watcher. Then it either installs a fresh one or, when switched off, re-enables `positive` and returns. Re-enabling on switch-off is a deliberate choice: otherwise turning the mode off while the field is blank would leave the button stuck disabled. I'll say so in the method's comment so a caller who manages `positive` themselves knows this call overrides them.

Take a fresh dialog whose field holds "   ". Under the present lines `positive` is enabled, and tapping it delivers "   " to the click handler. With the option on, `"   ".trim().length()` is 0, so `positive.setEnabled(false)` runs and the tap is not possible. Typing " abc" then gives a trimmed length of 3, and the button becomes enabled. Calling `setPositiveRequiresText(false)` at any point removes the watcher and leaves the button enabled whatever the text is.

Apart from the method itself, two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, along with the private watcher field. The file's header comment describes what the binding does, so it should mention the optional blank-text rule. The `bind` path, the order of lookups and the `NullPointerException` message stay untouched. The constructor is unchanged, and the watcher field starts out null. `PlayActivity` keeps compiling and behaves identically because it never calls the new method.

A test should pin down several cases. An empty field with the option on leaves `positive` disabled. Setting text "a" enables it, and setting "  " disables it again. Calling the method with true twice and then with false leaves no watcher behind, so later blank text keeps the button enabled. The option off always leaves `positive` enabled, even over blank text.

One edge case is calling the method before the dialog is shown. That is fine, because the views exist as soon as `bind` returns. `getText()` on an `EditText` returns an `Editable` rather than null in normal use, so I don't add a null check there.

@@ -1,10 +1,13 @@
 /*
  * Binds a dialog with a title, an editable clipboard field, and positive and negtive buttons. bind
  * first takes the root itself as the loading view, then requires four children by id. It throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Callers can opt in to keeping the positive
+ * button disabled while the clipboard field is blank.
  */
 package com.beltetec.cloud.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
   public final TextView title;
 
+  private TextWatcher positiveTextWatcher;
+
   private LayoutClipboardDialogBinding(ConstraintLayout rootView,
       ConstraintLayout dialogLoadingView, EditText etClipboard, Button negtive, Button positive,
       TextView title) {
@@ -49,6 +54,41 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When required is true, keeps positive disabled while etClipboard holds only whitespace and
+   * updates it as the text changes. When false, stops tracking the text and enables positive again.
+   */
+  public void setPositiveRequiresText(boolean required) {
+    if (positiveTextWatcher != null) {
+      etClipboard.removeTextChangedListener(positiveTextWatcher);
+      positiveTextWatcher = null;
+    }
+    if (!required) {
+      positive.setEnabled(true);
+      return;
+    }
+    positiveTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveEnabled(s);
+      }
+    };
+    etClipboard.addTextChangedListener(positiveTextWatcher);
+    updatePositiveEnabled(etClipboard.getText());
+  }
+
+  private void updatePositiveEnabled(CharSequence text) {
+    positive.setEnabled(text.toString().trim().length() > 0);
   }
 
   public static LayoutClipboardDialogBinding inflate(LayoutInflater inflater) {
